The album card repeats the same call in both branches when it updates the title on focus changes and the preview icon on filling. That hides how little differs between the cases and lets the branches drift apart. Simplify both without changing behaviour.

Two spots in this card branch on a condition only to make the same call with a different argument. In onFocusChanged, gainFocus is tested and mTitle.setSelected then receives true in one branch and false in the other, which is just the value of gainFocus. In setStarWorkInfo, the video type is compared with "180002", and each branch calls mPreviewIcon.setVisibility, once with View.VISIBLE and once with View.GONE. Nothing else happens in any of the branches, so the target of the call is written twice for no benefit.

For the title I pass gainFocus straight to setSelected. For the icon I name the comparison isPreview and choose the visibility in a single call. Calling setVisibility only for previews would be shorter still, but it would be wrong: GridAdapter fills these cards through setStarWorkInfo, and a card filled again with another album would keep the icon from the earlier one. The comment explaining that has to survive, reworded so that it describes one unconditional call instead of the else branch. I leave the "180002" literal where it is, since it is used once here and the local name now says what it means.

With gainFocus true the title is selected today and still is; with false it is deselected in both forms. A model whose getVideoType returns "180002" gives View.VISIBLE before and after. Any other type, say "180001", gives View.GONE both ways, and so does null, because the literal stays on the left of equals. The focus handler still relies on mTitle having been set in onFinishInflate, so the warning above it remains true and stays.

No caller needs to change. A test worth having fills one card with a preview, then with an ordinary album, and expects the icon to go from visible to gone; a second one gives the card focus and takes it away, checking the title's selected state each time.

@@ -35,11 +35,7 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // mTitle is set only in onFinishInflate; a focus change before inflation finishes would
         // hit a null title.
-        if (gainFocus) {
-            mTitle.setSelected(true);
-        } else {
-            mTitle.setSelected(false);
-        }
+        mTitle.setSelected(gainFocus);
     }
 
     @Override
@@ -59,14 +55,11 @@
         ImageCacheUtils.showImageForSingleView(PosterUrlUtils.getPosterUrl(model.getImages(), 1),
                 mPoster);
         mTitle.setText(model.getName());
-        if ("180002".equals(model.getVideoType())) {
-            // 若该条专辑信息为预告片,则将预览图标标示为显示状态
-            mPreviewIcon.setVisibility(View.VISIBLE);
-        } else {
-            // The icon is hidden explicitly because the same view may be filled again with another
-            // album and would otherwise keep its earlier visibility.
-            mPreviewIcon.setVisibility(View.GONE);
-        }
+        // 若该条专辑信息为预告片,则将预览图标标示为显示状态
+        boolean isPreview = "180002".equals(model.getVideoType());
+        // The visibility is set in either case because the same view may be filled again with
+        // another album and would otherwise keep its earlier visibility.
+        mPreviewIcon.setVisibility(isPreview ? View.VISIBLE : View.GONE);
     }
 
 }
